The daily login streak only works out gaps when the last launch and today fall in the same calendar year. A player who skips days over New Year keeps a stale streak and gets no bonus that day. A fresh install, whose default last-launch date lies in an earlier year, gets neither a streak nor the daily reward screen on its first launch. Both the streak decision and the daily-reward decision should count real calendar days, including across a change of year. The UI should also be able to ask how many days passed since the last launch.

checkDailyBonus parses the stored "dailyDate", falling back to "2014-12-20", and then makes two separate decisions. The first sets dailyRewardPending only when lastLaunch and today share a YEAR and differ in DAY_OF_YEAR. The second moves nextDay, an alias of lastLaunch, forward by one day. If nextDay's YEAR and DAY_OF_YEAR equal today's, the streak advances through applyDailyReward. If they share the YEAR and nextDay's DAY_OF_YEAR is smaller, the streak restarts at 1. Every comparison is tied to the year, so the code has no idea of distance across a year change.

Take a last launch on 2024-12-31 and a launch on 2025-01-01. Calendar.add rolls nextDay into 2025, so the streak still advances. The pending check compares different years, though, so dailyRewardPending stays false. Now take 2024-12-30 and 2025-01-02. nextDay is 2024-12-31, so neither branch matches. dailyIncrement stays 0, bonusGranted stays false, no stat row is narrowed, and the stored "dailyIncrement" keeps its old value. A launch the next day then advances from that stale number as if no days had been missed. The default date makes this worse: on a fresh install in any year after 2014, the first launch hits the same dead end and the player gets nothing.

I want one number that both decisions read: the count of whole calendar days from lastLaunch to today. It should be 0 on a same-day relaunch, 1 the next day, more after a gap, and negative when the stored date lies ahead of today. I will keep that count in a field with a getter, reset it in reset(), and set it right after the parse. The rest of checkDailyBonus then compares against it. Exposing it also lets the reward screen tell "came back tomorrow" apart from "came back after a week" without redoing date arithmetic.

Subtracting getTimeInMillis and dividing by a day is the obvious way to compute it, but it breaks on daylight-saving days and depends on the time of day. A loop that steps a clone one day at a time would run thousands of times from the 2014 default. I will instead take the DAY_OF_YEAR difference and add getActualMaximum(DAY_OF_YEAR) for each year the cursor crosses, in either direction. The cursor is a clone, so lastLaunch is not touched. That matters because nextDay aliases it and is still moved forward afterwards for dateStore.setSelectedType, which stays as it is. Leap years come out right because getActualMaximum gives 366 for them. This needs no new import.

With the count, the advance branch becomes daysSinceLastLaunch == 1 and the reset branch becomes daysSinceLastLaunch > 1. A same-day relaunch gives 0 and matches neither, as before. A stored date ahead of today gives a negative count and also matches neither. That matches what the same-year code did, since there nextDay's DAY_OF_YEAR was larger than today's. The pending check becomes daysSinceLastLaunch != 0, still gated by !tutorial.isActive(). I keep != rather than > so that a stored date later than today still marks the reward pending, as the present same-year test does. The old comment's word "earlier" was never quite what that condition did, so I reword the comment. I also fix the comment on the same-day relaunch and the one on the reset branch, which talk about nextDay and the same year.

Under the new lines, 2024-12-31 to 2025-01-01 gives 1 - 366 + 366 = 1 (2024 is a leap year), so the streak advances and the reward is marked pending. 2024-12-30 to 2025-01-02 gives 3, so the streak restarts at 1, is stored, and bonusGranted is set. On a fresh install the 2014-12-20 default gives a large positive count. That first launch therefore starts the streak at 1 and, outside the tutorial, marks the daily reward pending. The reset branch still does not call applyDailyReward, so day one's speed bonus is not granted on a restart, exactly as it is not today.

Within a single year nothing changes. Pairs with a count of 1 behaved the same before, a count of 2 or more in the same year already reset, and same-day relaunches still do nothing. The stat row narrowing reads dailyIncrement exactly as before. The only visible differences are the year-crossing and fresh-install cases, plus the new getter.

A test should pin down the day count for the two examples above and for a pair inside a non-leap year. It should also cover a backward pair such as 2016-01-01 to 2015-12-31, which must give -1, and a same-day pair, which must give 0. On the streak side, a gap across New Year must store 1 and set bonusGranted, and a consecutive pair across New Year must advance the stored streak.

@@ -32,6 +32,11 @@
     private int dailyIncrement = 0;
     private int pendingReward = 0;
     private boolean dailyRewardPending = false;
+    /**
+     * Whole calendar days from the stored last launch to today, set by checkDailyBonus; 0 on a
+     * same-day relaunch and negative when the stored date lies ahead of today.
+     */
+    private int daysSinceLastLaunch = 0;
     private NagrodaReinforcement reinforcements = new NagrodaReinforcement();
     /**
      * Holds the array returned by getFormationOffsets for the last selection that found no count
@@ -70,6 +75,7 @@
         dailyIncrement = 0;
         pendingReward = 0;
         dailyRewardPending = false;
+        daysSinceLastLaunch = 0;
         techSelection = new int[2];
         selectionMode = 0;
         reinforcements = new NagrodaReinforcement();
@@ -93,6 +99,7 @@
     public void setPendingReward(int value) { pendingReward = value; }
     public boolean isDailyRewardPending() { return dailyRewardPending; }
     public void setDailyRewardPending(boolean value) { dailyRewardPending = value; }
+    public int getDaysSinceLastLaunch() { return daysSinceLastLaunch; }
     public NagrodaReinforcement getReinforcements() { return reinforcements; }
     public void setReinforcements(NagrodaReinforcement value) { reinforcements = value; }
     public int[] getLastResult() { return lastResult; }
@@ -133,6 +140,24 @@
         spawnPosition[1] = PlanetView.dosY + (int) (Math.round(Math.random() * 800.0) * screenMetrics.getScaleY());
     }
 
+    /**
+     * Counts calendar days from one date to another, crossing year boundaries by adding or
+     * subtracting each year's length. Works on a clone, so neither argument is changed.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public void checkDailyBonus() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences prefs = context.getSharedPreferences("Ustawienia", Context.MODE_PRIVATE);
@@ -148,10 +173,10 @@
             lastLaunch.setTime(formatter.parse(prefs.getString("dailyDate", "2014-12-20")));
             /*------Teraz wyświetlam planetę bonusową dnia---------*/
             dateStore.setSelectedCode(formatter.format(lastLaunch.getTime()));
-            // Marks the reward as pending only when the last launch was earlier in the same
-            // calendar year on a different day, and never while the tutorial is active.
-            if (lastLaunch.get(Calendar.YEAR) == today.get(Calendar.YEAR) && lastLaunch.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
-                    && !tutorial.isActive()) {
+            daysSinceLastLaunch = daysBetween(lastLaunch, today);
+            // Marks the reward as pending whenever the last launch fell on a different calendar
+            // day, also across a change of year, and never while the tutorial is active.
+            if (daysSinceLastLaunch != 0 && !tutorial.isActive()) {
                 dailyRewardPending = true;
                 randomizeSpawnPosition();
             }
@@ -165,22 +190,22 @@
             return;
         }
         // Today becomes the stored last-launch date, so another launch on the same day finds
-        // nextDay equal to today's day plus one and matches neither branch below.
+        // daysSinceLastLaunch equal to 0 and matches neither branch below.
         edytor.putString("dailyDate", formatter.format(today.getTime()));
         edytor.apply();
 
         // we entered app first time from the last date run --> add +1 to daily routine
-        if (nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (daysSinceLastLaunch == 1) {
             dailyIncrement = applyDailyReward(prefs.getInt("dailyIncrement", 1) + 1);
             edytor.putInt("dailyIncrement", dailyIncrement);
             edytor.apply();
             bonusGranted = true;
-        } else if ((nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (nextDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+        } else if (daysSinceLastLaunch > 1) {
             // a day was skipped
             // -> reset progress
             dailyIncrement = 1;
-            // After a gap of more than one day within the same year, the streak restarts at 1
-            // without calling applyDailyReward.
+            // After a gap of more than one day, also across a change of year, the streak restarts
+            // at 1 without calling applyDailyReward.
             edytor.putInt("dailyIncrement", dailyIncrement);
             edytor.apply();
             bonusGranted = true;
